The silent logout action ("invisibility_logout") calls LoginApi.logout and ignores the result entirely. When the server confirms the logout, the local AppSession is never cleared, so the app keeps treating the user as signed in even though the server session is gone. The dialog-driven logout does clear the session on a confirmed result. Both paths should leave the same local state after a successful logout. A confirmed silent logout should clear the session. A false, null or failed result should leave it untouched, as the dialog flow already does.

Two actions end a session here. "visibility_logout" shows a confirmation dialog on a BaseActivity and, once the user confirms, calls LoginApi.logout with a callback. That callback's onSuccess checks `value != null && value`, then clears AppSession and finishes the activity; otherwise it shows a retry toast. "invisibility_logout" calls the private logout(), which passes a bare `new EmptyCallback<Boolean>()` to LoginApi.logout and never looks at the outcome.

That asymmetry is the bug. AppSession is the local record of who is signed in. In the dialog flow, a true result from LoginApi means the server ended the session and the local session is dropped to match. In the silent flow the same true result changes nothing locally. After a silent logout the server considers the user gone, while the app still holds the old session and keeps presenting itself as logged in. Later requests would probably go out with credentials the server no longer accepts. The existing comment on the case even states it plainly: no handling of the result. That is accurate about the code but wrong as behaviour.

The only thing the silent path must not copy is the UI work. It has no activity, so there is nothing to show a loading indicator on, nothing to finish and nothing to toast onto. "Silent" plausibly means no dialog and no visible feedback, so those stay out. What belongs to both flows is the rule that a confirmed logout clears the local session.

I want that rule to live in one place so the two callbacks cannot drift apart again. I'll add a small private static helper that takes the Boolean result. For a true value it clears AppSession and returns true; for false or null it returns false. The dialog's onSuccess then calls the helper and finishes the activity when it returns true. When it returns false, the onSuccess shows the same "注销失败，请重试" toast as before, so the dialog flow behaves exactly as it does today. The silent flow's callback overrides onSuccess, calls super.onSuccess as the dialog callback does, and then calls the helper, discarding the returned flag.

Another option is to copy the `value != null && value` check and the clearSession call straight into a second anonymous callback in logout(). It would work, but the condition would then exist twice. Someone later changing what counts as a successful logout, for example how null is treated, would have to remember both copies. A helper that both callbacks share makes the condition a single decision.

I also considered having the silent flow reuse the whole dialog callback with a null activity. Every other override in that callback dereferences activity, so it would need null checks scattered through onStart, onFinish and onFailed. That is more code than the problem calls for, and it blurs the line between the two flows.

Take three results for the silent flow. With true, the present code leaves AppSession as it was; the new code calls clearSession once. With false, both present and new code leave the session alone, because the server did not confirm anything. With null, both leave it alone, since the helper keeps the dialog flow's exact `value != null && value` test, so a null Boolean is never unboxed. For the dialog flow, true still clears the session and then finishes the activity, in the same order as now. False and null still produce the retry toast and no clearing.

onFailed in the silent flow is deliberately left to EmptyCallback's default, which is probably a no-op apart from whatever base bookkeeping it does. A failed request means the server may still hold the session, so clearing locally would be the wrong move. Showing a toast would break the "silent" contract. onStart and onFinish are also left at their defaults because there is no loading indicator to drive.

One thing I cannot fully confirm is which thread LoginApi delivers onSuccess on. The dialog flow already calls AppSession.getInstance().clearSession() from that callback and then touches the activity, which strongly suggests delivery on the main thread. The silent flow will call clearSession from the same kind of callback, so it inherits whatever threading the dialog flow already relies on. No new concurrency assumption comes in.

The return values of handleAction do not change. Both logout cases still return "finish" right after showing the dialog or starting the call, and no case, signature or action name is touched. MineModuleInitializer builds the interceptor with `new MineActionInterceptor()` and registers it, and that keeps working because nothing about construction changes. The only change a caller can observe is that after a confirmed silent logout, AppSession no longer reports a signed-in user.

Two comments have to change with the behaviour. The class header says the action "logs out silently", and the comment on the "invisibility_logout" case says there is no handling of the result, which will be false. Both should say that a confirmed result clears the session while anything else leaves it alone. The comment inside the dialog's click listener still holds as written: onSuccess clears the session and finishes the activity only for a true value. The helper gets a short doc comment stating that rule, so both call sites point to one definition.

A test should drive LoginApi.logout through the "invisibility_logout" action with a stubbed result. It should check that AppSession is cleared for true and left intact for false, for null and for a failure delivered through onFailed. For "visibility_logout" with a BaseActivity, it should check that true still clears the session and finishes the activity, and that false still shows the retry toast without clearing. Both actions should still return "finish" in every one of those cases.

@@ -2,7 +2,8 @@
  * Answers mine-module action names passed to handleAction with a string result: "finish" once a
  * logout or cache cleanup has been started, a formatted size for the image disk cache, or null for
  * any other name. Logout either shows a confirmation dialog on a BaseActivity, whose loading
- * indicator, session and finish follow the LoginApi callback, or logs out silently. Cache cleanup
+ * indicator, session and finish follow the LoginApi callback, or logs out silently, which still
+ * clears the session once LoginApi confirms the logout. Cache cleanup
  * clears Glide's disk cache on a worker thread, then its memory cache on the main thread, then
  * issues the clean_cache_finish action and shows a toast. The class keeps no state of its own.
  */
@@ -70,7 +71,8 @@
                 showLogoutDialog(activity);
                 return "finish";
             case "invisibility_logout":
-                // Logs out with no dialog, no loading indicator and no handling of the result.
+                // Logs out with no dialog and no loading indicator; a confirmed (true) result
+                // still clears the session, while false, null or a failure leaves it untouched.
                 logout();
                 return "finish";
             case "clean_cache":
@@ -120,8 +122,7 @@
                     @Override
                     public void onSuccess(Boolean value) {
                         super.onSuccess(value);
-                        if (value != null && value) {
-                            AppSession.getInstance().clearSession();
+                        if (applyLogoutResult(value)) {
                             activity.finish();
                         } else {
                             ToastUtils.showToast(activity, "注销失败，请重试");
@@ -143,7 +144,29 @@
     }
 
     private static void logout() {
-        LoginApi.logout(new EmptyCallback<Boolean>());
+        // There is no activity to update here, but a confirmed logout must still clear the local
+        // session exactly as the dialog flow does; otherwise the app keeps treating the user as
+        // signed in after the server has ended the session.
+        LoginApi.logout(new EmptyCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean value) {
+                super.onSuccess(value);
+                applyLogoutResult(value);
+            }
+        });
+    }
+
+    /**
+     * Applies a LoginApi.logout result to the local session. Only a true value means the server
+     * ended the session, so only then is AppSession cleared; false or null leave it as it is.
+     * Returns whether the session was cleared.
+     */
+    private static boolean applyLogoutResult(Boolean value) {
+        if (value != null && value) {
+            AppSession.getInstance().clearSession();
+            return true;
+        }
+        return false;
     }
 
     private static void cleanCache(final Context context) {
